The arena store can say whether any player or spectator is still bound to an instance, but it cannot say who. Removing an instance also leaves every binding that points at it untouched. Code that closes an instance therefore cannot find the bound players to send them home. Its only way to clear their bindings is one UUID at a time, using UUIDs it would have to track itself. The store should be able to list the player and spectator bindings of a given instance and release them in one step. It should report what it released and persist the change.

The store keeps two maps keyed by player UUID: `bindings` for players and `spectatorBindings` for spectators. Each value carries an `instanceId()`. Lookups go only by UUID: `getBinding` and `getSpectatorBinding`. The one instance-centric question the class answers is `hasAnyBinding(instanceId)`. It streams both maps and returns a boolean. `removeInstance` drops the record and says in its own comment that bindings pointing at that id stay as they are.

That leaves a gap for anything that tears an instance down. The manager already asks `hasAnyBinding(record.instanceId())` before it cleans an instance up. Once that answer is true, it has no way to find out which players are holding the instance. If it wants to release them, send them back to their stored origin dimension and position, and then remove the instance, it has to know their UUIDs from somewhere else. The information exists only inside this class, in the two private maps, so this is where the lookup belongs.

I want two read methods, `playerBindingsFor(instanceId)` and `spectatorBindingsFor(instanceId)`. Each returns a fresh `List` of the matching bindings. I also want two release methods, `releasePlayerBindings(instanceId)` and `releaseSpectatorBindings(instanceId)`. Each removes the matching entries from its map and returns what it removed. The returned bindings still hold `originDimension()` and `originPos()`, which is exactly what a caller needs to teleport those players home after the store has forgotten them.

One alternative is to have `removeInstance` clear the bindings itself. I am not doing that, because current callers depend on its present behaviour. The manager removes instances inside a loop over a copy of `getInstances()`, and it relies on `hasAnyBinding` separately. Silently dropping bindings there would change what every existing caller gets. Another option is a single release method that returns both kinds. That needs a small pair type for no real benefit, because players and spectators are usually handled differently anyway: a player goes back and their battle ends, while a spectator just leaves. Keeping the two kinds apart mirrors the existing `bindPlayer`/`bindSpectator` and `unbindPlayer`/`unbindSpectator` pairs.

The read methods return copies, not filtered views. A caller can then iterate the result while calling `unbindPlayer` or the release methods without modifying a map mid-iteration. This differs from `getInstances()`, which is documented as a live view. Copies are the safer default here because the main use is "find them, then remove them". Order follows `HashMap` iteration, so I call it unspecified in the javadoc rather than promising anything.

Persistence is the part to get right. `bindPlayer`, `unbindPlayer` and the spectator equivalents deliberately do not mark the data dirty, and callers follow up with `markDirty()`. The release methods are meant as a one-step operation, so they call `setDirty()` themselves, but only when something was actually removed. Releasing an instance nobody is bound to should not force a save. The save format does not change: released entries simply no longer appear in the `Bindings` list, and `load` reads the remaining entries exactly as before.

Removal uses `binding.playerId()` as the map key. That holds for every entry, because `bindPlayer` and `bindSpectator` put by `binding.playerId()`, and `load` builds each binding with the same `playerId` it uses as the key. Collecting the matches first and removing them afterwards avoids touching the map while streaming it.

Here is an example. Players A and B are bound to `arena_1` and C spectates it. Today `hasAnyBinding("arena_1")` is true, and the only further step available is `unbindPlayer` with UUIDs the caller must already know. With the new methods, `playerBindingsFor("arena_1")` returns A and B and changes nothing. `releasePlayerBindings("arena_1")` returns A and B, removes them and marks the data dirty. `hasAnyBinding("arena_1")` is still true because of C. After `releaseSpectatorBindings("arena_1")` returns C, it becomes false. For `arena_9`, where nobody is bound, both release calls return empty lists and the data is not marked dirty.

The supporting changes are small. The imports need `ArrayList` and `List`. The header comment should mention that bindings can be looked up and released by instance. The comment in `removeInstance` stays true, but it should point at the release methods so the next reader knows how to clear the leftovers. `hasAnyBinding` keeps its current stream-based body; it is a cheap existence check and does not need to build lists.

A test should bind two players and a spectator to one instance and one player to another. It should check that each read method returns only the bindings for the requested id and leaves the maps untouched. It should check that a release removes only that kind for only that instance, returns the removed bindings with their origins intact, and leaves `getBinding` null for the released UUIDs. It should check that `isDirty()` turns true after a non-empty release and stays false after releasing an unknown id on a clean store. Finally, a save followed by a load should show the released entries gone from the `Bindings` list.

@@ -2,14 +2,17 @@
  * Persists all arena state as one SavedData entry on the overworld, created empty on first access
  * and read back from NBT after that. Instances are keyed by id in insertion order. Player and
  * spectator bindings are keyed by player UUID, so a player has at most one of each. Slot
- * preparation is tracked as type:slot keys that hold the placement version.
+ * preparation is tracked as type:slot keys that hold the placement version. Bindings can also be
+ * looked up or released by instance, so an instance can be closed without knowing its players.
  */
 package net.alrinix.crcore.arena;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +68,32 @@
         return spectatorBindings.get(playerId);
     }
 
+    /**
+     * Player bindings that point at the instance, as a copy in no particular order.
+     */
+    public List<ArenaPlayerBinding> playerBindingsFor(String instanceId) {
+        List<ArenaPlayerBinding> matches = new ArrayList<>();
+        for (ArenaPlayerBinding binding : bindings.values()) {
+            if (binding.instanceId().equals(instanceId)) {
+                matches.add(binding);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Spectator bindings that point at the instance, as a copy in no particular order.
+     */
+    public List<ArenaSpectatorBinding> spectatorBindingsFor(String instanceId) {
+        List<ArenaSpectatorBinding> matches = new ArrayList<>();
+        for (ArenaSpectatorBinding binding : spectatorBindings.values()) {
+            if (binding.instanceId().equals(instanceId)) {
+                matches.add(binding);
+            }
+        }
+        return matches;
+    }
+
     public ArenaInstanceRecord getInstance(String instanceId) {
         return instances.get(instanceId);
     }
@@ -101,7 +130,8 @@
     }
 
     public void removeInstance(String instanceId) {
-        // Bindings that still point at this id are left as they are.
+        // Bindings that still point at this id are left as they are; releasePlayerBindings and
+        // releaseSpectatorBindings clear them when the caller wants that.
         instances.remove(instanceId);
         setDirty();
     }
@@ -124,6 +154,33 @@
 
     public void unbindSpectator(UUID playerId) {
         spectatorBindings.remove(playerId);
+    }
+
+    /**
+     * Drops every player binding that points at the instance and returns what was dropped, so
+     * the caller can send those players back to their origin. Marks the data dirty only when
+     * something was removed.
+     */
+    public List<ArenaPlayerBinding> releasePlayerBindings(String instanceId) {
+        List<ArenaPlayerBinding> released = playerBindingsFor(instanceId);
+        if (!released.isEmpty()) {
+            released.forEach(binding -> bindings.remove(binding.playerId()));
+            setDirty();
+        }
+        return released;
+    }
+
+    /**
+     * Drops every spectator binding that points at the instance and returns what was dropped.
+     * Marks the data dirty only when something was removed.
+     */
+    public List<ArenaSpectatorBinding> releaseSpectatorBindings(String instanceId) {
+        List<ArenaSpectatorBinding> released = spectatorBindingsFor(instanceId);
+        if (!released.isEmpty()) {
+            released.forEach(binding -> spectatorBindings.remove(binding.playerId()));
+            setDirty();
+        }
+        return released;
     }
 
     public boolean hasAnyBinding(String instanceId) {
